The orders screen always carries the bare toolbar title "My Orders", so a customer with a long list has to scroll through it to learn how many orders there are. Once the orders have loaded, the title should include their number, for example "My Orders (3)". While nothing is loaded yet, or when there are no orders, it should stay "My Orders". The number must match the list on screen, also after rotation and after returning from another screen, and a late response must not change the toolbar while this screen is not in the foreground.

The toolbar title of this screen is a fixed text. It is set to "My Orders" when the fragment is created and again every time it resumes, and nothing touches it when the orders arrive. The point where the list is filled builds a ListRecyclerAdapter from ordersList, hands it to the recycler view and calls checkIfEmpty. At that moment the number of orders is known, but it goes nowhere. The customer sees the rows that fit on the display and has to scroll to find out how many there are.

The toolbar title is the natural place for the number, because the screen already owns that text and sets it through setToolbarTitle. A separate header row or label would need a layout change, and a toast would vanish. So I keep the "My Orders" wording as it is and append the number in parentheses only when there is something to count. An empty result keeps the plain title, since the empty view already tells that story and "(0)" adds nothing.

Setting the title once from the place where the list is filled is not enough. onResume writes the plain title each time the screen comes back to the foreground, so a number put there by the response would be wiped on the first return. Both places therefore have to produce the title from the same state. I keep the number in a field and let one small method turn it into the title, called on resume and after the list is filled. The plain text moves into a constant, because the creation call, screen_title and the new method all need the same words.

Rotation is the case that decides what the field must mean. The instance is retained, so its fields survive while onCreateView runs again for a new view. If the title simply read ordersList.size() on resume, the old number would appear above a new recycler view that has no adapter yet, and it would probably stay there if the reload failed. I want the number to describe the list of the current view, so onCreateView sets it back to zero, and only filling the list raises it again. The title is briefly plain during the reload, which is honest.

The other awkward case is timing. The response is asynchronous and can arrive when the user has already moved on to another screen. The toolbar belongs to the activity, so writing to it then would put the orders title over someone else's screen. After filling the list I check isResumed() first. If the fragment is not resumed, the number is still stored, and onResume shows it when this same view returns. This relies on other screens replacing the fragment rather than being laid over it, which is probably the case but worth checking.

Take a response with three orders while the screen is in front. Under the present lines the title is "My Orders" before and after the list fills, and "My Orders" again after a pause and resume. Under the new lines it is "My Orders" until the list fills, then "My Orders (3)", and still "My Orders (3)" after that pause and resume. With an empty list the title is "My Orders" at every step, both today and afterwards. A null ordersList counts as zero, so the new counting does not itself fail on it.

screen_title keeps its plain value, since the parent class probably uses it and I don't want a changing number to leak into whatever reads it. It still has to be checked whether the parent rewrites the toolbar from screen_title after a resume, as that would hide the number. The drawer entry in MotherActivity has its own "My Orders" text and finds the fragment by its class name, so it is unaffected.

A test should pin down the title for zero, one and several orders, and that the number survives a pause and resume of the same view. It should also recreate the view on the retained instance and expect the plain title until a new response fills the list. The last case is a response delivered while the fragment is paused: the toolbar must stay untouched, and the next resume must show the number.

@@ -41,6 +41,9 @@
     ListRecyclerAdapter recyclerAdapter;
     private LinearLayout progressDialog;
     private FrameLayout orderEmptyLayout;
+    private static final String ORDERS_TITLE = "My Orders";
+    // Number of orders in the list of the current view. It is 0 until a response fills the list.
+    private int orderCount;
 
     public OrderFragment() {
         super();
@@ -54,8 +57,8 @@
         // once per instance, while onCreateView runs again for every new view.
         setRetainInstance(true);
         // The title is also set in onResume, which runs each time the screen comes back to the
-        // foreground. This call only covers the first start.
-        GlobalState.getInstance().activity.setToolbarTitle("My Orders",0);
+        // foreground. This call only covers the first start, when no orders are loaded yet.
+        GlobalState.getInstance().activity.setToolbarTitle(ORDERS_TITLE,0);
     }
 
 
@@ -64,7 +67,10 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_orders_layout, container, false);
-        screen_title = "My Orders";
+        screen_title = ORDERS_TITLE;
+        // The retained instance still holds the count of the previous view, but the list of this
+        // new view is empty until the orders arrive again.
+        orderCount = 0;
         orderRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.listView);
         mLayoutManager = new LinearLayoutManager(getActivity());
         orderRecyclerView.setLayoutManager(mLayoutManager);
@@ -171,10 +177,29 @@
         recyclerAdapter = new ListRecyclerAdapter(mContext, ordersList, orderRecyclerView);
         orderRecyclerView.setAdapter(recyclerAdapter);
         orderRecyclerView.checkIfEmpty();
-    }
+        orderCount = (ordersList == null ? 0 : ordersList.size());
+        // The response can arrive while another screen is in the foreground. The toolbar is shared,
+        // so the title is left alone then and onResume shows the count later.
+        if (isResumed()) {
+            showOrdersTitle();
+        }
+    }
+
+    /**
+     * Method to set the toolbar title of this screen. The number of orders is appended
+     * when the list has any, e.g. "My Orders (3)"
+     */
+    private void showOrdersTitle() {
+        String title = ORDERS_TITLE;
+        if (orderCount > 0) {
+            title = ORDERS_TITLE + " (" + orderCount + ")";
+        }
+        GlobalState.getInstance().activity.setToolbarTitle(title,0);
+    }
+
     @Override
     public void onResume() {
-        GlobalState.getInstance().activity.setToolbarTitle("My Orders",0);
+        showOrdersTitle();
         super.onResume();
     }
     @Override
